A gene's tally keeps a separate count per consequence type for every patient, but callers can only read a patient's grand total, the list of types that patient carries, and the number of patients with any variant at all. A table that should show only the serious consequences therefore has nothing to read. We want to get a patient's count for one type or a chosen group of types, the number of patients affected by such a group, and the types that occur in any patient, in a stable order. Existing totals and lists must stay as they are.

The class already stores what is wanted. There is one map per patient, keyed by `ConsequenceType`, with a count as the value, and every map starts with a zero for each type. What is missing is a way to get those counts out again. `getVariants(int)` adds up all values of the patient's map, so the split by type is lost in the returned number. `getConsequences(int)` goes the other way: it keeps the types whose count is above zero but drops the counts. `getAffectedPatients()` builds on the grand total, so a patient with one harmless variant weighs as much as a patient with a severe one.

A small example shows the loss. Take a gene with two patients. Patient 0 gets `UNCHECKED` twice and some other type, say B, once; patient 1 gets B once. Today `getVariants(0)` gives 3, `getVariants(1)` gives 1, `getConsequences(0)` holds both types and `getAffectedPatients()` gives 2. No reader says that patient 0 has two unchecked variants, or counts for a caller that only one of the two patients has any. The maps hold both facts, yet a caller cannot reach the first, and can get the second only by checking each patient's type list by hand.

I add readers beside the existing ones and overload the existing names, since the questions are the same ones asked of a narrower selection. `getVariants(int, ConsequenceType)` returns the single stored count. `getVariants(int, Set<ConsequenceType>)` sums the counts of the chosen types, and `getAffectedPatients(Set<ConsequenceType>)` counts the patients for whom that sum is above zero. For the example, `getVariants(0, UNCHECKED)` gives 2, `getVariants(1, UNCHECKED)` gives 0, and `getAffectedPatients` with a set of just `UNCHECKED` gives 1. With both types in the set, the results are 3 for patient 0 and 2 affected patients, matching the unfiltered figures.

The obvious alternative is to hand out the patient's map. I don't want that: the map is mutable and is the tally itself, so a caller could change counts by accident, and a copy would push the summing and the affected-patient rule onto every caller. Another option is to set a filter on the gene object that the present getters would obey. That would make `getVariants(int)` depend on hidden state, and the table model and the writer that use these objects could then get different numbers depending on who touched the filter last. A selection passed as an argument avoids both.

I take a `Set` and not a general collection because summing over a list that names a type twice would count its variants twice. With a set that mistake cannot be made, and the choice of types is a set by nature. I don't add a single-type form of the affected-patient count; a caller with one type can pass a one-element set, and the count per patient is the only place where a single type is likely to be the everyday case, for instance one table column per type.

To offer a choice of types, a caller also has to know which ones occur in the gene at all. Joining the per-patient lists by hand is possible today, but their order comes from the key set of a `HashMap`, which promises no order. So I add `getConsequences()` without a patient argument. It walks `ConsequenceType.values()` and takes each type for which at least one patient has a count above zero, stopping at the first such patient. Each type appears once, in declaration order. I leave the order of the per-patient list alone, because the affected-genes writer reads that list and its output probably follows it.

Edge cases are mostly settled by the seeding. A type the patient never had reads as 0, so no null handling is needed for any declared type. An empty set gives 0 variants and 0 affected patients, which is the plain meaning of choosing nothing. In the set-based count I fetch the patient's map before the loop, so an index outside the list fails with the same kind of exception as in the other readers even when the set is empty. A null type fails when the missing count is unboxed, just as it would in `addVariant`. A gene created for zero patients gives an empty type list.

Callers are not disturbed. The table model calls `getVariants` with one argument and `getAffectedPatients` with none, and the writer calls `getConsequences` with a patient; the new forms differ in their number of arguments, so those calls resolve as before. The bodies of the existing readers keep their logic. I don't route the unfiltered total through the new set-based one, since summing the map's values directly is simpler and needs no set of all types.

Two comments need to follow. The one at the top speaks only of per-patient totals and affected patients, so it should say that both can also be read for chosen consequence types. The one on the list of maps gives `addVariant` as the sole reason for the zero seeding. From now on the per-type reads lean on it too, and anyone who thinks of creating entries lazily should learn that there, before a count turns into a null.

A test should pin down the two-patient example: the single-type counts including the zero, the set-based count for one and for both types, and the affected-patient number for each selection next to the unfiltered 2. It should also check that an empty set gives 0, that an invalid patient index fails even with an empty set, and that the gene-wide list holds each type once in declaration order when the variants are added in another order and by several patients. Finally it should assert that the unfiltered total for patient 0 is still 3.

@@ -1,8 +1,8 @@
 /*
  * Tallies, for one gene, how many variants of each consequence type each patient carries, so
- * tables and exporters can read per-patient totals and the number of affected patients. Patients
- * are addressed by zero-based index, and the chromosome is a public field that callers fill in
- * after construction.
+ * tables and exporters can read per-patient totals and the number of affected patients, over all
+ * consequence types or only chosen ones. Patients are addressed by zero-based index, and the
+ * chromosome is a public field that callers fill in after construction.
  */
 package genetics.apps.framework.gui.tools.variants.alignment.genes;
 
@@ -14,13 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AffectedGene {
 
 	private final Gene gene;
 	/**
 	 * One map per patient, in index order; every map is pre-seeded with zero for each consequence
-	 * type, so addVariant can increment without a null check.
+	 * type, so addVariant can increment and per-type counts can be read without a null check.
 	 */
 	private final List<Map<ConsequenceType, Integer>> consequences;
 	private final int patientCount;
@@ -52,12 +53,47 @@
 		return total;
 	}
 
+	/**
+	 * Counts the patient's variants of one consequence type; 0 if the patient carries none.
+	 */
+	public int getVariants(int patient, ConsequenceType consequence) {
+		return consequences.get(patient).get(consequence);
+	}
+
+	/**
+	 * Counts the patient's variants of any of the given consequence types; an empty set gives 0.
+	 */
+	public int getVariants(int patient, Set<ConsequenceType> types) {
+		Map<ConsequenceType, Integer> map = consequences.get(patient);
+		int total = 0;
+		for (ConsequenceType type : types) {
+			total += map.get(type);
+		}
+		return total;
+	}
+
 	public List<ConsequenceType> getConsequences(int patient) {
 		List<ConsequenceType> temp = new ArrayList<ConsequenceType>();
 		Map<ConsequenceType, Integer> map = consequences.get(patient);
 		for (ConsequenceType key : map.keySet()) {
 			if (map.get(key) > 0) {
 				temp.add(key);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Lists the types carried by at least one patient, in the order ConsequenceType declares them.
+	 */
+	public List<ConsequenceType> getConsequences() {
+		List<ConsequenceType> temp = new ArrayList<ConsequenceType>();
+		for (ConsequenceType consequence : ConsequenceType.values()) {
+			for (Map<ConsequenceType, Integer> map : consequences) {
+				if (map.get(consequence) > 0) {
+					temp.add(consequence);
+					break;
+				}
 			}
 		}
 		return temp;
@@ -89,4 +125,17 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Counts the patients who carry at least one variant of any of the given consequence types.
+	 */
+	public int getAffectedPatients(Set<ConsequenceType> types) {
+		int total = 0;
+		for (int i = 0; i < patientCount; i++) {
+			if (getVariants(i, types) > 0) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
